The reader offers little-endian variants only for plain numbers. Strings and byte blocks with a fixed-size length prefix, UTF-16 text, and the skips over such fields can only be read big-endian, so a caller with little-endian data has to read the prefix separately and assemble UTF-16 characters by hand. Add little-endian counterparts for these, named the way the existing little-endian number readers are, with the same length caps and error-flag behaviour. Trimmed forms and ULEB128-prefixed forms are not needed. Everything that reads big-endian today must keep giving the same results.

The gap is between the numbers and everything built on them. The reader already has readU16LE and readI32LE, and a wrapper elsewhere in the program passes those straight through to its own callers, so little-endian input is a case this class is meant to serve. The composite readers do not follow. Each one that takes a szLen picks its prefix with readU8, readU16 or readI32, and the UTF-16 loop appends readU16 for every unit. Nothing lets a caller ask for the other order.

A caller can partly work around this for UTF-8 and raw bytes by reading the length with readU16LE and passing it to the reader that takes an explicit length. For UTF-16 that does not help, because the units themselves are decoded big-endian inside the loop. The remaining option is to append characters one at a time outside the class and repeat the cap handling there, which is precisely the work this class exists to do.

Take the bytes 04 00 41 00 2D 4E, a two-byte length in bytes followed by two little-endian units. Today readUTF16AsStringWithByteLength(-1, 2) reads the prefix as 0x0400, which is 1024, halves it and asks for 512 units. Only four bytes follow, so the text is out of reach. With a little-endian prefix the length is 4, the halved count is 2, and the units come out as 0x0041 and 0x4E2D: the letter A and one Chinese character.

Correcting only the prefix would not be enough. Given the right count of 2, the present loop would still turn 41 00 2D 4E into 0x4100 and 0x2D4E, two unrelated characters, and no error flag would report it. So for UTF-16 the order has to govern both the prefix and the units, and I treat that as the definition of the little-endian form.

The prefix choice is written out six times: in the two skips, the two UTF-16 readers, the UTF-8 reader and the byte-block reader. Each is the same switch on 1, 2 or 4 with a default that sets bBad. Adding little-endian versions by copying would make it twelve. I would rather have one private readLength that takes the size and the order, and let all the public readers go through it.

I considered making the byte order a setting on the reader, so that existing method names would follow it. That has a cost here: the class already expresses order in the method name through the LE suffix, and a setting would either have to change what readU16 means or leave readU16 and the string readers disagreeing. It would also raise the question of what a sub-reader inherits. Suffixed methods keep every call site readable on its own.

For the text itself, the body of readUTF16AsString moves under a private method with an order flag, readUTF16Units, and the two public names are one-line calls into it. The early return for a non-positive slen and the skipping of the tail beyond a cap are then shared by both orders. Only the unit read differs, choosing between readU16LE and readU16. The comment there that says units are big-endian has to lose that claim, while its remark about not stopping at NUL remains true.

The unsupported-size case needs care. Today the default branch sets bBad and returns at once, with an empty string from the string readers and without any movement from the skips. With readLength returning 0 after setting the flag, a string reader gets a zero length and yields an empty string, and a skip of zero moves nothing. The visible outcome is the same in all of those.

The byte-block reader is the exception. Its default branch returns ByteArrayHelper.ZERO_BYTES, whereas a plain zero length goes on to readBytes, which is a different path for a legitimately empty block. To avoid handing back a different array object for a bad size, I check the size up front in the shared private method and return ZERO_BYTES there. It repeats the three accepted sizes once, which I find acceptable for keeping the result exact.

A four-byte prefix is read signed in both orders, since readI32 and readI32LE are the matching pair. The present comment in the byte-block reader says a negative length makes readBytes set bBad, and that must hold for the little-endian form too: FF FF FF FF is -1 either way round. I keep that remark beside the readBytes call and note the signedness in readLength, where the reading now happens.

The halving in the byte-length reader is worth keeping identical. A prefix of 5 gives 2 units and leaves the last byte unread, as the comment there describes, and the little-endian version applies the same shift after decoding its prefix. Rounding differently in one order only would be a surprise. A one-byte prefix has no order at all, so for UTF-8 and byte blocks the two forms agree when szLen is 1, while for UTF-16 they still differ in the units.

For UTF-8 the order touches only the prefix, since the text is a byte sequence, and I say so in the comment on that method. The UTF-16 and UTF-8 readers that count with a prefix also get a form without a cap, passing -1, because that is probably the commoner way to call them. I leave out the trimmed forms, since a caller can trim the result, and the ULEB128 ones, whose prefix has no byte order to choose.

The existing signatures stay as they are, so the callers I know of, which mostly use the fixed-width readers and an explicit-length readBytes, are unaffected. One place reads a signature length with readI16 as a separate step; I leave that alone. The wrapper that exposes the little-endian numbers does not gain the new readers by this, and whether it should is a separate question for whoever needs them through it.

A test should pin both orders against each other. For each prefixed reader, the same content with its prefix, and for UTF-16 its units, written in either order should give equal results and end at the same position. Further cases are a cap smaller than the length, where the next field must still be read correctly, a szLen of 3, which must set the error flag and move nothing, and a negative four-byte prefix on a byte block. The big-endian cases matter most, because those methods now run through shared code.

@@ -382,6 +382,18 @@
 
 	// we assume maxlen/slen relates to the char count
 	public String readUTF16AsString(int maxLen, int slen) {
+		return readUTF16Units(maxLen, slen, false);
+	}
+
+	/**
+	 * Like readUTF16AsString, but the low byte of each unit comes first. Example: 41 00 2D 4E
+	 * gives 'A' followed by U+4E2D.
+	 */
+	public String readUTF16AsStringLE(int maxLen, int slen) {
+		return readUTF16Units(maxLen, slen, true);
+	}
+
+	private String readUTF16Units(int maxLen, int slen, boolean littleEndian) {
 		String s;
 		// slen counts UTF-16 code units of two bytes each; maxLen == 0 skips them all.
 		if (slen <= 0) {
@@ -400,9 +412,9 @@
 					nReadLen = maxLen;
 				}
 
-				// Each unit is read big-endian; unlike the UTF-8 reader, there is no stop at NUL.
+				// Unlike the UTF-8 reader, there is no stop at NUL.
 				for (int i = 0; i < nReadLen; i++) {
-					sb.append((char)readU16());
+					sb.append((char)(littleEndian ? readU16LE() : readU16()));
 				}
 
 				// Skips the capped tail so the position ends after all slen units.
@@ -424,39 +436,45 @@
 		return s;
 	}
 
+	/**
+	 * Reads a length prefix of szLen bytes, which must be 1, 2 or 4. Any other size sets bBad,
+	 * reads nothing and returns 0. The byte order has no effect on a one-byte prefix.
+	 */
+	private int readLength(int szLen, boolean littleEndian) {
+		switch (szLen) {
+			case 1: return readU8();
+			case 2: return littleEndian ? readU16LE() : readU16();
+			// The four-byte prefix is read signed, so the result can be negative.
+			case 4: return littleEndian ? readI32LE() : readI32();
+			default: setBad(true); return 0;
+		}
+	}
+
 	public void skipWithByteLength(int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			case 4: slen = readI32(); break;
-			default: setBad(true); return;
-		}
-		skip(slen);
+		skip(readLength(szLen, false));
+	}
+
+	public void skipWithByteLengthLE(int szLen) {
+		skip(readLength(szLen, true));
 	}
 
 	public void skipWithUTF16Length(int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			case 4: slen = readI32(); break;
-			default: setBad(true); return;
-		}
-		skip(slen * 2);
+		skip(readLength(szLen, false) * 2);
+	}
+
+	public void skipWithUTF16LengthLE(int szLen) {
+		skip(readLength(szLen, true) * 2);
 	}
 
 	public String readUTF16AsStringWithByteLength(int maxLen, int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			case 4: slen = readI32(); break;
-			default: setBad(true); return "";
-		}
 		// The prefix counts bytes and is halved to units: 6 gives 3 units, while 5 gives 2 and
 		// leaves the last byte unread.
-		return readUTF16AsString(maxLen, slen >> 1);
+		return readUTF16AsString(maxLen, readLength(szLen, false) >> 1);
+	}
+
+	// Both the prefix and the text units are little-endian.
+	public String readUTF16AsStringWithByteLengthLE(int maxLen, int szLen) {
+		return readUTF16AsStringLE(maxLen, readLength(szLen, true) >> 1);
 	}
 
 	public String readUTF16AsStringWithByteLengthAndTrim(int maxlen, int slen) {
@@ -482,14 +500,16 @@
 
 	// we assume maxlen/slen relates to the character count
 	public String readUTF16AsStringWithLength(int maxLen, int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			case 4: slen = readI32(); break;
-			default: setBad(true); return "";
-		}
-		return readUTF16AsString(maxLen, slen);
+		return readUTF16AsString(maxLen, readLength(szLen, false));
+	}
+
+	// Both the prefix and the text units are little-endian.
+	public String readUTF16AsStringWithLengthLE(int maxLen, int szLen) {
+		return readUTF16AsStringLE(maxLen, readLength(szLen, true));
+	}
+
+	public String readUTF16AsStringWithLengthLE(int szLen) {
+		return readUTF16AsStringWithLengthLE(-1, szLen);
 	}
 
 	public String readUTF16AsStringWithLengthAndTrim(int maxlen, int slen) {
@@ -540,14 +560,16 @@
 
 	// we assume maxlen/slen relates to the size of bytes
 	public String readUTF8AsStringWithLength(int maxLen, int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			case 4: slen = readI32(); break;
-			default: setBad(true); return "";
-		}
-		return readUTF8AsString(maxLen, slen);
+		return readUTF8AsString(maxLen, readLength(szLen, false));
+	}
+
+	// Only the prefix is little-endian; UTF-8 text has no byte order.
+	public String readUTF8AsStringWithLengthLE(int maxLen, int szLen) {
+		return readUTF8AsString(maxLen, readLength(szLen, true));
+	}
+
+	public String readUTF8AsStringWithLengthLE(int szLen) {
+		return readUTF8AsStringWithLengthLE(-1, szLen);
 	}
 
 	public String readUTF8AsStringWithLengthAndTrim(int maxlen, int slen) {
@@ -597,15 +619,23 @@
 	}
 
 	public byte[] readBytesWithLength(int szLen) {
-		int slen = 0;
-		switch (szLen) {
-			case 1: slen = readU8(); break;
-			case 2: slen = readU16(); break;
-			// The four-byte prefix is read signed; a negative length makes readBytes set bBad.
-			case 4: slen = readI32(); break;
-			default: setBad(true); return ByteArrayHelper.ZERO_BYTES;
-		}
-		return readBytes(slen);
+		return readBytesWithLength(szLen, false);
+	}
+
+	// Only the prefix is little-endian; the bytes are returned in stream order.
+	public byte[] readBytesWithLengthLE(int szLen) {
+		return readBytesWithLength(szLen, true);
+	}
+
+	private byte[] readBytesWithLength(int szLen, boolean littleEndian) {
+		// Checked here because readLength reports an unsupported size as 0, which readBytes would
+		// treat as a valid empty block.
+		if (szLen != 1 && szLen != 2 && szLen != 4) {
+			setBad(true);
+			return ByteArrayHelper.ZERO_BYTES;
+		}
+		// A negative four-byte prefix makes readBytes set bBad.
+		return readBytes(readLength(szLen, littleEndian));
 	}
 
 	public byte[] readBytesWithULEB128Length() {
